The unified planilla search filter can name the contributor by internal id or by identification type and document number, but nothing keeps the two apart. Someone who fills a filter one way and then the other leaves both sets of values in place, and the search may be narrowed by two different contributors without any sign of it. Callers should be able to choose one way in a single step and have the other way forgotten, and to ask whether a filter currently names the contributor both ways. The existing setters must keep working exactly as today.

The filter has two ways of saying whose planillas are wanted: idSoiAportante on one side, and idSoiTpIdentificacionAportante with numeroDocumetoAportante on the other. The comment on the document number field admits that both can be filled at once, and the header comment says that every method only reads or writes a field. So choosing one way never touches the other, and the class offers no means of expressing that they are alternatives.

That matters because of how the values are used. The query code in OraclePlanillaConsolidadaROE tests the contributor id, the document number and the identification type for null independently, and binds each of them. The conditions are probably joined with "and", which I infer rather than know. If so, a filter holding the id of one contributor and the document of another most likely returns nothing, and an empty result looks just like a contributor without planillas.

Take a filter on which setIdSoiAportante(15L) is called, and later the identification type is set to 2L and the document number to "900123". Under the present lines the object ends up with all three values: 15, 2 and "900123". Nothing clears the 15, because each setter stores its own argument and stops there. The caller who wanted to switch to a document search has to remember to null the id by hand.

What I want is an operation for each way of naming the contributor. identificarAportantePorId stores the id and nulls the type and the number. identificarAportantePorDocumento stores the type and the number and nulls the id. With the same inputs, identificarAportantePorId(15L) followed by identificarAportantePorDocumento(2L, "900123") leaves the id null, the type 2 and the number "900123", so only the last choice survives. In the opposite order the id is 15 and the other two are null.

The tempting alternative is to make the existing setters clear each other. I reject it, because it changes what callers get today. PlanillaConsultaMngr already calls setIdSoiAportante, and any code that copies all the properties one after another would find that the result depends on the order of the calls. A caller may also fill both ways on purpose, as a cross-check that the id belongs to the document. Separate operations leave that possible and make the exclusive choice explicit.

Throwing an exception when both ways are present is the other candidate, and I do not want that either. The object is filled step by step, so a setter that rejects a combination would punish intermediate states that the caller is about to correct. Instead I add a question, tieneAportanteRepetido, which answers true when the id is present together with the type, the number or both. A screen or a service can ask it before searching and decide for itself what to do. I keep the name free of the "is" prefix so that bean introspection does not pick it up as one more property.

The null cases need a clear rule. identificarAportantePorId(null) leaves all three values null, which means a search without a contributor and gives a handy way of resetting the choice. identificarAportantePorDocumento accepts a null type with a number, or the reverse, because the query code tests those two separately and a search by number alone is therefore allowed today. I do not demand the pair. In both operations a null argument overwrites whatever was there, so no old half of a document can linger.

The question follows the same notion of "filled" as the query code, namely not null. An empty document number therefore counts as present: with id 15 and number "" the answer is true, since that number would also pass the null test in the query. Treating blank text as absent would make the answer disagree with what the search does. With only a type and a number, or only an id, the answer is false, and on a fresh filter it is false as well, because none of the three fields has an initial value.

No new field is needed, since everything derives from the three that exist. With serialVersionUID fixed at 1L and the same state, the serialized form stays as it is. The comments do need attention: the header claim that every method only reads or writes a field stops being true, and the remark on the document number field should say that it is the plain setters that allow both ways. The class description can also point to the exclusive route, so that someone filling a filter finds it.

A test should pin down both orders of switching, checking all three getters each time, and the reset through identificarAportantePorId(null). It should also check that the plain setters still leave both ways filled and that tieneAportanteRepetido then answers true, including the cases where the id is accompanied only by the type or only by the number. One more check is that after either new operation the answer is always false.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for searching unified planillas: contributor id or identification type and
  * document number, unified planilla id, planilla number, consolidated state, date range and an
- * active flag. Every method only reads or writes a field, and the only instance field with an
+ * active flag. The getters and setters only read or write a field; the identificarAportante
+ * methods choose one way of naming the contributor and clear the other, and
+ * tieneAportanteRepetido tells whether both are filled. The only instance field with an
  * initializer is pnllaActivos.
  */
 package com.welvenex.pla.biz.transfer;
@@ -12,7 +14,11 @@
 import java.util.Calendar;
 
 /**
- * DTO para filtrar criterios de consulta de la entidad PlanillaUnificada
+ * DTO para filtrar criterios de consulta de la entidad PlanillaUnificada.
+ * <p>
+ * El aportante se puede indicar por su id o por su tipo y numero de documento. Para usar
+ * solo una de las dos formas se debe llamar a {@link #identificarAportantePorId(Long)} o a
+ * {@link #identificarAportantePorDocumento(Long, String)}.
  * */
 public class ConsultarPlanillaUnificadaFilterDTO implements Serializable {
 
@@ -36,8 +42,8 @@
 	private Calendar fechaHasta;
 	
 	/**
-	 * Kept alongside idSoiAportante, and the class lets both ways of naming the contributor be
-	 * filled at once.
+	 * Kept alongside idSoiAportante. The plain setters let both ways of naming the contributor be
+	 * filled at once; the identificarAportante methods leave only one of them.
 	 */
 	private String numeroDocumetoAportante;
 	
@@ -52,6 +58,18 @@
 
 	public void setIdSoiAportante(Long idSoiAportante) {
 		this.idSoiAportante = idSoiAportante;
+	}
+
+	/**
+	 * Names the contributor by its id alone. An identification type or document number set before
+	 * is cleared, so the filter does not mix two contributors.
+	 *
+	 * @param idSoiAportante id of the contributor, or null to leave the filter without contributor
+	 */
+	public void identificarAportantePorId(Long idSoiAportante) {
+		this.idSoiAportante = idSoiAportante;
+		this.idSoiTpIdentificacionAportante = null;
+		this.numeroDocumetoAportante = null;
 	}
 
 	public Long getIdSoiPlanillaUnificada() {
@@ -114,6 +132,30 @@
 	}
 
 	/**
+	 * Names the contributor by its document alone. An id set before is cleared, so the filter does
+	 * not mix two contributors. Either argument may be null to leave that criterion out.
+	 *
+	 * @param idSoiTpIdentificacionAportante id of the identification type
+	 * @param numeroDocumetoAportante document number
+	 */
+	public void identificarAportantePorDocumento(Long idSoiTpIdentificacionAportante,
+			String numeroDocumetoAportante) {
+		this.idSoiAportante = null;
+		this.idSoiTpIdentificacionAportante = idSoiTpIdentificacionAportante;
+		this.numeroDocumetoAportante = numeroDocumetoAportante;
+	}
+
+	/**
+	 * Tells whether the contributor is named both ways at once, which the plain setters allow.
+	 *
+	 * @return true if the id is filled together with the identification type or the document number
+	 */
+	public boolean tieneAportanteRepetido() {
+		return idSoiAportante != null
+				&& (idSoiTpIdentificacionAportante != null || numeroDocumetoAportante != null);
+	}
+
+	/**
 	 * @return pnllaActivos
 	 */
 	public boolean isPnllaActivos() {
